Message rows in the list are recycled. Text, colours, the marker dot and the divider are reset on every bind, but the thumbnail is not. It is handed straight to the image loader. While a new picture is loading, a recycled row can keep showing the previous message's thumbnail. If the new picture never arrives, the wrong image may stay. This is easy to see when scrolling quickly or when a message has no usable picture address. Each row should only ever show its own message's thumbnail, or nothing.

The adapter uses the usual ViewHolder pattern. A row is inflated once and stored with its holder in the view's tag. Every later call to getView with that convertView rebinds the same child views for a different position. The binding code knows this. The comment above the saved and unsaved branches says every property is set in both branches, so a recycled row never keeps the other state's look. The divider is also hidden explicitly in the else case because a recycled row may still show it.

The thumbnail breaks that promise. In both branches the only thing done to holder.tv_img is a call to ImageLoaderUtil.displayImage with either getHui_pic() or getLitpic(). The ImageView itself is never touched first. The loader probably fetches and decodes asynchronously, since that is the point of routing images through it. Until the new bitmap is delivered, the ImageView still holds whatever it drew for the row's previous position. So the property that most identifies a message is the one most likely to be stale after recycling.

Take a concrete case. The visible row at position 2 shows an unsaved message. Its tv_img holds that message's litpic. The user scrolls, and the row comes back as convertView for position 9, a saved message. Today the title, date and colours switch to #6886af and the dot is cleared with setImageResource(0). But tv_img keeps showing position 2's litpic until position 9's hui_pic finishes loading. If the address for position 9 is empty, or the request fails, what happens depends on how the loader handles that case, and that still has to be checked. It is quite possible the old picture simply stays under the new title.

With the fix, the same rebind first sets tv_img's drawable to null and then asks the loader for position 9's hui_pic. During the gap the row shows an empty thumbnail slot instead of another message's image. If the picture never arrives, the slot stays empty rather than wrong. An unsaved message recycled from a saved row works the same way: its litpic request starts from a blank view.

The place to do this is right before each displayImage call, inside the branches. That is where the rest of the per-bind state is reapplied. Setting the drawable to null is the plain ImageView way to drop an image. It also matches how the marker dot is already cleared for saved rows, just through setImageDrawable instead of a resource id of 0. The URL is still passed to displayImage unchanged, even when it is empty. Any placeholder or empty-address handling the loader already does therefore keeps working exactly as before. I only make sure nothing stale is on screen before the loader gets a say.

I considered collapsing the two branches into one thumbnail call that picks hui_pic or litpic. That would be tidier, but it needs assumptions about the getter types. It also reshapes code that works and is not part of this problem. I also considered skipping displayImage when the address is empty. That would change what the loader shows for empty addresses, which is a behaviour change the task does not ask for. So both branches keep their structure, and each gets one extra line with a short comment.

One trade-off is worth stating. When the adapter rebinds a row for the same message, for example after notifyDataSetChanged, the thumbnail is now cleared and then redrawn. If the loader serves that image from a memory cache, the redraw probably happens in the same pass and nothing is visible. If it does not, there is a brief blank instead of the old image staying put. A blank flash for a moment is a better failure than showing another message's picture, so I accept it.

Nothing else in the bind changes. Text sizes are still computed from scaleFont(32) and scaleFont(28) divided by scaledDensity. Colours, text, the dot resource and the divider rule on position == listobj.size() - 1 are untouched. The one-time layout params set on first inflation are also untouched. The class header comment lists what is reapplied on every bind. It should now say that the thumbnail is cleared before each load. The comment above the branches should say the same, so it stays true that no property survives recycling.

A test should pin down the recycling case directly. Build the adapter with two messages, one saved and one unsaved, each with a different picture address. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. Right after getView returns, and before any loader callback runs, holder.tv_img should have no drawable. Before this fix it still holds whatever was drawn for position 0. A second check should pass a message with an empty picture address. The row should not keep the earlier image, and displayImage should still be called with that empty value, so existing loader behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArrayList of MessageData to message_item rows using the ViewHolder pattern. View
  * lookups and fixed layout params happen once per inflated row. Text sizes, colours, text, images
- * and the bottom divider are reapplied on every bind because rows are recycled. The constructor
+ * and the bottom divider are reapplied on every bind because rows are recycled. The thumbnail is
+ * cleared before each load, so a recycled row never shows the previous message's picture while
+ * the new one loads or when it never arrives. The constructor
  * keeps the caller's list by reference and does not copy it.
  */
 package com.dalvino.adapter;
@@ -106,7 +108,8 @@
         // Saved messages get #6886af text, no marker dot (resource 0 clears the image) and the
         // hui_pic image. Other messages get white text, the default dot and the litpic image.
         // Every property is set in both branches, so a recycled row never keeps the other state's
-        // look.
+        // look. The thumbnail is emptied before the loader is asked for the new one, because the
+        // load may finish later or not at all and the old image must not stay in the meantime.
         if (listobj.get(position).getIsSave()) {
             String color = "#6886af";
             holder.tv_title.setTextColor(Color.parseColor(color));
@@ -114,6 +117,8 @@
             holder.tv_title.setText(listobj.get(position).getTitle());
             holder.tv_date.setText(listobj.get(position).getLastapp());
             holder.mark_item.setImageResource(0);
+            // Drop the previous message's thumbnail before the loader fills in this one.
+            holder.tv_img.setImageDrawable(null);
             ImageLoaderUtil.displayImage(listobj.get(position).getHui_pic(), holder.tv_img);
         } else {
             String color2 = "#ffffff";
@@ -122,6 +127,8 @@
             holder.tv_title.setText(listobj.get(position).getTitle());
             holder.tv_date.setText(listobj.get(position).getLastapp());
             holder.mark_item.setImageResource(R.drawable.massage_default_dot);
+            // Drop the previous message's thumbnail before the loader fills in this one.
+            holder.tv_img.setImageDrawable(null);
             ImageLoaderUtil.displayImage(listobj.get(position).getLitpic(), holder.tv_img);
         }
         // The divider shows only under the last row, for example position 4 when there are 5
